A docked reader's transport is fixed once it is created. When the USB link to the dock is re-established, the only option is to throw the whole dock transport away and build a new one. Anything holding the old object then talks to a dead link, and the channel encryption set on it is lost. The USB device it was made for is stored but cannot be read, so it is hard to tell which dock a transport belongs to.

What is wanted:
- The inner transport can be swapped for the same device while keeping any encryption already set.
- The transport can say which USB device it serves.

Today the class is a pure pass-through. It holds a `UsbDevice` and a `ReaderTransport`, both final. Every operation goes to the inner transport: close, send, sendWithoutResponse, reader info, events, connected state, coroutine context, type and encryption. The `usbDevice` field is assigned in the constructor and then never read, and nothing outside the class can reach it. Its comment says it is "fixed at construction", which is the only hint of what it is for: it identifies the dock this transport was made for.

Two things follow. First, the wrapper can never outlive its inner transport. If the USB side of the dock reconnects and a fresh inner transport is produced, the object that callers already hold keeps pointing at the old one. Second, the encryption comment says the setting lives only in the wrapped transport and the wrapper keeps no copy. That is fine while the inner transport never changes. It becomes a gap as soon as a new inner transport appears, because whatever encryption was configured is gone and must be re-established by whoever happens to know it.

The factory builds the wrapper with `DockReaderTransportImpl(` from a `UsbDevice`, so the constructor signature must stay as it is. I keep it and add to the public surface instead. The dock identity becomes readable through a getter and an `isFor(UsbDevice)` check. I use `Objects.equals` for that check, so a null on only one side gives false rather than an exception. The check is what a dock manager would probably use to match a detach or attach event to an existing transport. I add a method that puts a new inner transport in place and returns the previous one.

I considered making the wrapper close the old transport itself during replacement. But close is a suspending call that takes a `Continuation`, and this plain Java method has no coroutine to run it in. Returning the previous transport and documenting that the caller closes it is the honest option. It also means operations already in flight on the old transport finish there, and nothing is cut off midway. I also considered building a fresh wrapper and having callers swap references. That just pushes the same problem onto every holder and still loses the encryption.

Because the inner transport can now change, the field stops being final and becomes volatile. Each delegating method reads it once per call, so an operation starting after a replacement goes to the new transport. The existing bodies, such as `readerTransport.send(croneCommand, timeout, continuation)`, already read the field once each, so they need no change. `toString` keeps mirroring whichever transport is in place.

The encryption needs a copy now. I store the last value passed to `setEncryption` along with a flag that says whether it was ever set. The flag matters because the parameter may well be nullable, and a null set on purpose has to carry over. A wrapper on which encryption was never set, however, must leave the new transport's own default alone. Setting encryption and replacing the transport both run under one private lock. Otherwise a replacement racing with a `setEncryption` call could leave the new transport with a stale value while the old one holds the fresh one. Inside the replacement, the encryption is applied to the new transport before it is published. Any send that picks up the new field therefore already sees the right setting. The comment on `setEncryption` claiming the wrapper keeps no copy becomes false, so I rewrite it, and the header comment gets a sentence about replacement.

A subtle edge concerns flows. `getConnectedState` and `getEvents` hand out the flows of the transport in place at that moment. A collector started before a replacement keeps observing the old transport. Merging flows across replacements would need operators this class does not use yet, and it would change what existing collectors see. So I document on both methods that the state and events must be read again after a replacement. Another edge is passing the wrapper itself as the new inner transport. That would make every call recurse forever, so it gets an `IllegalArgumentException`.

Two examples. First, encryption E is set on the wrapper around transport T1, and later T2 is put in place. With the current code this cannot happen at all: T2 can only arrive in a new wrapper, and E is not on T2 unless someone sets it again. With the new lines, `T2.setEncryption(E)` runs first, the method returns T1 for the caller to close, and a following send goes to T2 with E active. Second, no encryption was ever set and T2 replaces T1. The flag is false, so nothing is called on T2, T1 is returned, and `getType()` now reports T2's type.

A test should pin down several things:
- Delegation goes to the new transport after replacement.
- The previous transport is returned and not closed.
- Encryption, including a null that was set on purpose, carries over, and nothing is applied when it was never set.
- `isFor` is true for the construction device and false for another.
- Self-wrapping throws.

A concurrent test that interleaves `setEncryption` with replacement would check that the final inner transport always holds the latest value.

@@ -2,7 +2,9 @@
  * Wraps the reader transport of a USB-docked device and passes every transport operation straight
  * to it. Closing, sending with or without a response, reader info, events, connection state,
  * coroutine context, type and encryption all go to the wrapped transport. Results and failures are
- * therefore exactly those of the inner transport.
+ * therefore exactly those of the inner transport. The wrapped transport can be replaced for the
+ * same device; each operation goes to the one in place when it starts, and an encryption set
+ * through the wrapper carries over to the replacement.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.usb;
 
@@ -18,18 +20,67 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Objects;
+
 public final class DockReaderTransportImpl implements DockReaderTransport, ReaderTransport {
 
     /**
      * The USB device this transport was made for, fixed at construction.
      */
     private final UsbDevice usbDevice;
-    private final ReaderTransport readerTransport;
+    /**
+     * Guards replacing the inner transport together with the encryption handed on to it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The transport all operations go to. It can be replaced for the same USB device, so every
+     * operation reads it anew.
+     */
+    private volatile ReaderTransport readerTransport;
+    /**
+     * The last encryption set through this wrapper, applied to a replacing transport.
+     */
+    private ChannelEncryption channelEncryption;
+    private boolean encryptionSet;
 
     public DockReaderTransportImpl(UsbDevice usbDevice, ReaderTransport readerTransport) {
         super();
         this.usbDevice = usbDevice;
         this.readerTransport = readerTransport;
+    }
+
+    /**
+     * Returns the USB device this transport was made for.
+     */
+    public UsbDevice getUsbDevice() {
+        return usbDevice;
+    }
+
+    /**
+     * Tells whether this transport was made for the given USB device.
+     */
+    public boolean isFor(UsbDevice device) {
+        return Objects.equals(usbDevice, device);
+    }
+
+    /**
+     * Puts a new inner transport in place for the same USB device, for instance after the dock
+     * reconnects. An encryption set earlier through this wrapper is applied to the new transport
+     * before it takes over. The previous transport is returned and is not closed here; the caller
+     * closes it. Operations already running on it finish there.
+     */
+    public ReaderTransport replaceTransport(ReaderTransport newTransport) {
+        if (newTransport == this) {
+            throw new IllegalArgumentException("A dock transport cannot wrap itself");
+        }
+        synchronized (lock) {
+            if (encryptionSet) {
+                newTransport.setEncryption(channelEncryption);
+            }
+            ReaderTransport previous = readerTransport;
+            readerTransport = newTransport;
+            return previous;
+        }
     }
 
     @Override
@@ -46,6 +97,8 @@
 
     @Override
     public StateFlow getConnectedState() {
+        // Belongs to the inner transport in place at the time of the call; after a replacement it
+        // has to be read again.
         return readerTransport.getConnectedState();
     }
 
@@ -56,6 +109,8 @@
 
     @Override
     public Flow getEvents() {
+        // Belongs to the inner transport in place at the time of the call; after a replacement it
+        // has to be read again.
         return readerTransport.getEvents();
     }
 
@@ -83,9 +138,13 @@
 
     @Override
     public void setEncryption(ChannelEncryption channelEncryption) {
-        // The setting lives only in the wrapped transport, and the wrapper keeps no copy, so later
-        // sends use whatever the inner transport holds.
-        readerTransport.setEncryption(channelEncryption);
+        // The setting goes to the wrapped transport, and the wrapper keeps a copy so that a
+        // replacing transport gets it too.
+        synchronized (lock) {
+            this.channelEncryption = channelEncryption;
+            encryptionSet = true;
+            readerTransport.setEncryption(channelEncryption);
+        }
     }
 
 }
